The red-packet dialog only ever shows one coupon, even when the list it was given holds several usable ones. The other coupons are sorted out and then ignored, so the user never learns about them. While the dialog is open it should show the coupons in turn. It should start with the one it shows today, continue with the remaining coupons that are neither expired nor locked, and then begin again. With several coupons, the name text should also say which one of how many is on screen. With a single coupon or none, the dialog should look exactly as it does now.

The data for this feature is already computed and then dropped. getShowCouponValues returns a Pair whose first value is the coupon to display and whose second value is the list of coupons that are neither expired nor locked. refreshRedPacketViews reads the second value into showCoupons and never uses it. Only bestCoupon reaches the price, name and description views, so a user with three usable coupons sees one and gets no hint of the other two.

The simplest display for several coupons in the same three views is to fill them with one coupon after another. I considered switching on a tap on the price or the name, but I don't want new tap targets there. The header comment says that the image tap dismisses the dialog and opens the charge screen, and the text views probably lie on or near that image. A click listener on them could take over taps that lead to the charge screen today. Changing the coupon by time leaves every tap as it is.

For the timing I don't need a second timer. startCountDownTimer already runs a CountDownTimer with a 1000 millisecond interval, and onDismiss already cancels it. If the coupons advance from onTick, they share that lifetime, and dismissing the dialog stops both the clock and the coupon changes. A separate Handler or timer would need its own start and cancel, and that would be one more thing to forget.

The Pair no longer fits, because what I need is one ordered list. getShowCouponValues will return a List<ScannerCouponEntity> that starts with the coupon the dialog picks today, followed by the rest of filterCoupon in list order. The function is private, so changing its return type affects nobody outside the class. Building the result with listOfNotNull(expiredCoupon) + filterCoupon also covers a null or empty list, which simply gives an empty result.

One detail in that function matters. When there is no expired or locked coupon, the present code takes filterCoupon.lastOrNull() and leaves that coupon in filterCoupon. That is harmless while the second value is ignored, but in a rotation the same coupon would appear twice per round. Using removeLastOrNull() takes it out of the list, so each coupon appears once per round.

According to the KDoc on getShowCouponValues, the last expired or locked coupon is the one that gets picked. Any earlier expired or locked ones are in neither value of the Pair today, and I keep it that way. The missing part is the usable coupons, and walking the user through several expired ones would not help. The new KDoc says plainly that those earlier ones are left out.

Take a list with a usable coupon A, an expired coupon B and a usable coupon C. Today the Pair is B and the list of A and C, and the dialog shows B until it closes. With the new code the list is B, A, C. The dialog opens on B, and its name text ends with "（1/3）". The fourth tick brings A with "（2/3）", the eighth brings C with "（3/3）", and the twelfth returns to B.

If A, B and C are all usable, today's code picks C, and a list made by simply joining the two values would be C, A, B, C. With the last element removed first, it is C, A, B. The opening coupon is C in both the old and the new code, so the first view of the dialog keeps its price and description text, and only the name gains its position.

The savings sentence keeps its formula. For a coupon with an originalPrice of 79 and a discountPrice of 20, as whole numbers, the description reads "原价¥99，使用红包立省¥20元" both before and after. The only text that grows is the name, and only when at least two coupons are shown. getShowPositionText returns an empty string otherwise, so a single coupon gives the same name text as now. Whether the longer name still fits on one line has to be checked on a narrow device.

The constant COUPON_SHOW_TICKS is 4. CountDownTimer delivers its first tick almost at once after start, so the opening coupon stays for about three seconds and each later one for about four. That is enough to read a price and one sentence. I count ticks and don't compare clock times, because a tick that arrives a few milliseconds early would miss a time threshold and hold the coupon for a whole extra second.

Three pieces of state are needed: the list in mShowCoupons, the position in mShowIndex and the tick count in mShowTicks. showFirstCoupon sets all three and then fills the views, and onInitializeView calls it in place of refreshRedPacketViews. If the same dialog object sets up its view again, it therefore starts from the first coupon and not from wherever the last showing stopped. The order in onInitializeView also stays right, because the views are filled before the timer starts.

When the countdown finishes, onFinish calls startCountDownTimer again, and this must not reset the rotation. Since the index and the tick count live in the dialog and not in the timer object, the coupon on screen carries over into the new countdown. The new timer sends its own first tick at once, so a coupon may change slightly early around a restart, which nobody will notice. The existing cancel at the top of startCountDownTimer now matters a little more, because two running timers would also count ticks twice.

rotateCoupon does nothing when there are fewer than two coupons. It also asks isDialogActive before it touches anything, because a tick can probably still arrive when the view is already gone, and filling the views would then use the binding at the wrong moment. refreshRedPacketViews keeps its early return when there is no coupon, so a null or empty list still leaves the layout text in place.

Tests should pin down the order first: B, A, C for the mixed list, C, A, B for the all-usable list, and an empty result for null. A list of two expired coupons should give only the second one, with no position in the name. For the rotation, three ticks must leave the coupon unchanged, the fourth must advance it, and the step after the last coupon must return to the first. A single coupon should keep the same three texts however many ticks pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a red-packet dialog that picks one coupon from a list set beforehand, fills its price,
- * name and savings text, and runs a repeating hour-minute-second countdown. onInitializeView wires
- * the close and image taps, renders the coupon, then starts the timer. Each tick redraws the clock
- * while the dialog is active, and each finish restarts the timer from CountdownTimeProvider.
+ * Shows a red-packet dialog for the coupons of a list set beforehand. It fills the price, name and
+ * savings text of one coupon at a time and moves on to the next one every few seconds, while a
+ * repeating hour-minute-second countdown runs. onInitializeView wires the close and image taps,
+ * renders the first coupon, then starts the timer. Each tick redraws the clock and counts towards
+ * the next coupon while the dialog is active, and each finish restarts the timer from
+ * CountdownTimeProvider.
  * Dismissing cancels the timer. The image tap dismisses the dialog and opens the charge screen
  * with a fixed source tag.
  */
@@ -25,10 +27,17 @@
 import scanner.binding.RedPacketGetBinding
 
 /**
- * 领取红包的弹窗
+ * 领取红包的弹窗，有多个红包时轮流展示
  */
 class ScannerRedPacketGetDialog : KiiBaseDialog<RedPacketGetBinding>() {
 
+    companion object {
+        /**
+         * Number of countdown ticks a coupon stays on screen before the next one replaces it.
+         */
+        private const val COUPON_SHOW_TICKS = 4
+    }
+
     /**
      * Read once in onInitializeView, so setCouponValues must be called before the dialog is shown.
      */
@@ -36,17 +45,33 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * The coupons shown in turn, built from mCouponValues each time the view is set up.
+     */
+    private var mShowCoupons: List<ScannerCouponEntity> = emptyList()
+
+    /**
+     * Position in mShowCoupons of the coupon on screen.
+     */
+    private var mShowIndex = 0
+
+    /**
+     * Ticks counted since the coupon on screen appeared.
+     */
+    private var mShowTicks = 0
+
+    /**
      * Pads each clock part to at least two digits, e.g. 5 becomes "05".
      */
     private var mDecimalFormat: DecimalFormat = DecimalFormat("00")
 
     /**
-     * The first value is the last expired or locked coupon in list order. If there is none, it is
-     * the last remaining coupon, and it is null for a null or empty list. The second value holds
-     * the coupons that are neither expired nor locked.
-     */
-    private fun getShowCouponValues(): Pair<ScannerCouponEntity?, List<ScannerCouponEntity>?> {
-        // 拆分出要展示的红包与其余红包，没有时取其余红包的最后一个
+     * Lists the coupons to show, in display order. The first one is the last expired or locked
+     * coupon in list order. If there is none, it is the last remaining coupon. The other coupons
+     * that are neither expired nor locked follow in list order. Earlier expired or locked coupons
+     * are left out, and the result is empty for a null or empty list.
+     */
+    private fun getShowCouponValues(): List<ScannerCouponEntity> {
+        // 拆分出最先展示的红包与其余红包，没有时取其余红包的最后一个
         val filterCoupon = mutableListOf<ScannerCouponEntity>()
         var expiredCoupon: ScannerCouponEntity? = null
         mCouponValues?.forEach {
@@ -59,9 +84,10 @@
         }
 
         if (expiredCoupon == null) {
-            expiredCoupon = filterCoupon.lastOrNull()
-        }
-        return Pair(expiredCoupon, filterCoupon)
+            // Taken out of the list, so that the same coupon does not appear twice per round.
+            expiredCoupon = filterCoupon.removeLastOrNull()
+        }
+        return listOfNotNull(expiredCoupon) + filterCoupon
     }
 
     /**
@@ -93,26 +119,65 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshRedPacketViews() {
-        val showCouponValues = getShowCouponValues()
-        val bestCoupon = showCouponValues.first
-        val showCoupons = showCouponValues.second
+        val showCoupon = mShowCoupons.getOrNull(mShowIndex)
         // Without a coupon the price, name and description views keep their layout text.
-        if (bestCoupon == null) {
-            return
-        }
-
-        binding.redPacketGetPriceView.text = bestCoupon.discountPrice.toString()
-        binding.redPacketGetNameView.text = bestCoupon.vipName + "会员限时红包"
+        if (showCoupon == null) {
+            return
+        }
+
+        binding.redPacketGetPriceView.text = showCoupon.discountPrice.toString()
+        binding.redPacketGetNameView.text =
+            showCoupon.vipName + "会员限时红包" + getShowPositionText()
         // The original price is the sum of originalPrice and discountPrice, and the saving shown
         // is discountPrice.
         binding.redPacketGetDescView.text =
-            "原价¥" + (bestCoupon.originalPrice + bestCoupon.discountPrice) + "，使用红包立省¥" +
-                    bestCoupon.discountPrice + "元"
-
+            "原价¥" + (showCoupon.originalPrice + showCoupon.discountPrice) + "，使用红包立省¥" +
+                    showCoupon.discountPrice + "元"
+    }
+
+    /**
+     * Gives the place of the coupon on screen among all shown ones, e.g. "（2/3）". It is empty
+     * when there are fewer than two coupons.
+     */
+    private fun getShowPositionText(): String {
+        if (mShowCoupons.size < 2) {
+            return ""
+        }
+        return "（" + (mShowIndex + 1) + "/" + mShowCoupons.size + "）"
+    }
+
+    /**
+     * Builds the list of shown coupons afresh and fills the views from the first one.
+     */
+    private fun showFirstCoupon() {
+        mShowCoupons = getShowCouponValues()
+        mShowIndex = 0
+        mShowTicks = 0
+        refreshRedPacketViews()
+    }
+
+    /**
+     * Counts one timer tick and shows the next coupon once the current one has had
+     * COUPON_SHOW_TICKS ticks. After the last coupon the first one comes again.
+     */
+    private fun rotateCoupon() {
+        // A single coupon stays as it is, and a tick after the view is gone changes nothing.
+        if (mShowCoupons.size < 2 || !isDialogActive()) {
+            return
+        }
+
+        mShowTicks++
+        if (mShowTicks < COUPON_SHOW_TICKS) {
+            return
+        }
+        mShowTicks = 0
+        mShowIndex = (mShowIndex + 1) % mShowCoupons.size
+        refreshRedPacketViews()
     }
 
     private fun startCountDownTimer() {
-        // Cancelling any earlier timer keeps two timers from updating the clock at once.
+        // Cancelling any earlier timer keeps two timers from updating the clock and counting
+        // coupon ticks at once.
         mCountDownTimer?.cancel();
         // The value is used in milliseconds as the timer's total duration, ticking once per
         // second.
@@ -120,11 +185,12 @@
         mCountDownTimer = object : CountDownTimer(maxSeconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 refreshLeftTimeViews(millisUntilFinished)
+                rotateCoupon()
             }
 
             override fun onFinish() {
                 // Restarting reads the remaining time again, so the countdown keeps looping until
-                // the timer is cancelled.
+                // the timer is cancelled. The coupon on screen carries over.
                 startCountDownTimer()
             }
         }.start()
@@ -145,7 +211,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops further ticks and restarts once the dialog has been dismissed.
+        // Stops further ticks, coupon changes and restarts once the dialog has been dismissed.
         mCountDownTimer?.cancel()
     }
 
@@ -161,7 +227,7 @@
                 ScannerMireRenActivity.startChargeActivity(this@ScannerRedPacketGetDialog.context, "home_dialog_yhq_lq")
             }
         })
-        refreshRedPacketViews()
+        showFirstCoupon()
         // The coupon views are filled before the timer starts, so the first tick lands on a view
         // that is already populated.
         startCountDownTimer()
